The loaded photo editor that our tests share can only be looked at in the activity it was first opened in. A device rebuilds that activity in two ways: after a configuration change, where view models survive, and after destroying it in the background, where only saved state survives. Tests can reach neither state with a ready editor, so lost selections or crashes on return go unnoticed. Let a test put the open editor through both and carry on with the new activity, its editor and its page model, while still collecting main-thread errors. Existing tests must keep working unchanged.

The helper takes a snapshot. Its constructor looks up the fragment tagged "EditPhoto" in the controller's activity, gets an EPPageViewModel for it, and stores the controller, the fragment and the model in final fields. That suits a test that opens the editor, touches something and ends. It does not suit anything that follows the activity over a rebuild, because one of those three objects, and after a background destroy all three, belong to something that is gone.

A test can call recreate on the controller by itself today, but it gets little from it. Take an editor opened on the default PNG with the PORTRAIT tab selected. After such a call controller.get() gives the new activity, while loaded.editor is still the fragment of the old one, and nothing has marked the new editor as ready. With the fields final, the test cannot repair that object; it would have to repeat the lookup and the readiness steps in its own code.

The readiness steps are the other half of the need. At the end of open the ImageEditor gets setReady(true) and its ready subject emits true, with idling before and after. That stands in for a GL surface that never arrives under Robolectric. A rebuilt activity gets a new surface on a device, so the same has to happen again, yet these lines exist only inline in open. I move them, with the lookup, into one private method, show, which both the first opening and each rebuild go through.

I want two distinct operations, because they fail in different ways. recreate models a change of language, font size or dark mode that the activity does not handle itself: view models are handed over and the saved state is passed along. destroyAndReturn models the system reclaiming a background activity: the view models are cleared and only the saved state comes back. An editor that keeps its selected tab only in a view model passes the first and loses the tab in the second, and a single operation would hide that.

For recreate I rely on the controller's own method, which passes both the saved state and the retained instances to a new activity. For the other I drive the lifecycle by hand: pause, stop, save the state, idle, destroy, idle, then build a fresh controller and call setup with the saved bundle. Saving after stopping is the order of current Android versions. The idle between saving and destroying matters, since a late callback that touches fragments after the state is saved is a usual way for an app to crash there.

The saved bundle should not go across as the same live object. On a device it travels through the system, so anything that cannot be written to a parcel fails there, and an object read back is a copy. I write the bundle to a Parcel, rewind it and read it back with the class loader of EPActivity. If a page puts something in its state that does not survive this, the test fails in writeBundle or on reading rather than passing on shared references.

The second activity also needs the intent of the first. For the default opening that is ACTION_SEND with type image/png and the Uri of loaded.png. I keep it in a field and give each activity its own copy with new Intent(send). Were the same object passed twice, an activity that strips an extra after reading it would change what its successor receives, whereas the system keeps its own record. The first opening therefore receives a copy too, with the same action, type and extras.

Making controller, editor and page non-final is the visible cost. Tests read loaded.controller.get(), loaded.editor and loaded.page directly, and those expressions stay valid; after a rebuild they simply give the new objects. The alternative is to return a second LoadedEditor from each operation. That leaves the test holding two objects, one of them stale, and it splits the list of errors between them. One object that follows the screen is harder to misuse.

The error list needs care as well. Today open collects into a local list, copies it into loaded.thrown after setup, and then installs a second handler that adds to the field. I give the local list to the constructor instead, so the handler installed first keeps serving for the whole life of the helper. If setup throws error A to the handler and a later callback throws B, the old lines end with A and B in loaded.thrown, and so do the new ones. With a rebuild that throws C, the same list holds A, B and C.

I leave the handler where it is installed, before the Application is fetched. It would look tidier to install it once the helper object exists, but fetching the Application may start it, and errors from that moment would then escape the list. Passing the list in gives the simpler shape without narrowing what is recorded.

A rebuild should fail clearly when it did not take place. Before going on I assert that the activity is not the previous one, that the new activity holds an editor, and that this editor is a different fragment. Without these, a missing editor would surface as an obscure error from ViewModelProvider. I keep the checks out of the first opening, so it behaves as it does today. I do not assert that the selected tab or the picture came back, because that is for each test to decide.

Some limits belong in the comments. destroyAndReturn leaves the process alive, so static state in the app survives, which matches an activity reclaimed in the background rather than a killed process. A screen obtained from openFeature belongs to the activity it was opened in; after a rebuild the test has to look it up again through find, starting at the new editor's child fragment manager. I say so on both methods, as a stale fragment is the likeliest mistake.

One point still has to be checked in use. Tearing the activity down probably sends work to the renderer that never happens in tests that simply stop. The shadow lets through whatever runOnRenderThread throws, so a release step that needs the missing GL chain could raise an error out of destroy. If it does, that should be judged on the actual error; I would not widen what the shadow swallows on a guess.

The first tests to build on this should pin down the contrast between the two paths. Open the editor, select PORTRAIT and open a feature, then call recreate and expect loaded.page to be the same model, the tab kept and crashes() empty. Do the same with destroyAndReturn and expect a different model that still has the tab selected. A test of the helper itself would check that loaded.controller.get() and loaded.editor change both times. A JPEG opening deserves one pass too, since the image/jpeg intent has to reach the second activity intact.

@@ -1,6 +1,7 @@
 package com.linecorp.sodacam.android.ep.photo;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,7 +50,9 @@
 /**
  * The photo editor opened on a shared image as far as a device gets once the preview's GL surface is there. Robolectric
  * has no EGL, so the test marks the surface and the renderer ready (what the renderer's frame listener and the engine's
- * set-up do on a device) and the renderer's shadow runs render-thread work and render requests at once. Test classes using it declare
+ * set-up do on a device) and the renderer's shadow runs render-thread work and render requests at once. The activity can
+ * then be rebuilt in the two ways a device does it: by {@link #recreate}, which the view models outlive, and by
+ * {@link #destroyAndReturn}, which only the saved state outlives. Test classes using it declare
  * {@code @Config(shadows = LoadedEditor.ShadowRenderer.class, instrumentedPackages = {"unnamed.ImageEditRenderer", "com.linecorp.kuru"})} (the Kuru engine's natives then run as no-ops).
  */
 final class LoadedEditor {
@@ -69,16 +74,21 @@
     }
   }
 
-  /** What the main thread threw without a handler (a coroutine's or an Rx stream's error), as a device would crash on. */
-  final List<Throwable> thrown = new ArrayList<>();
-  final ActivityController<EPActivity> controller;
-  final EditPhotoFragment editor;
-  final EPPageViewModel page;
-
-  private LoadedEditor(ActivityController<EPActivity> controller) {
-    this.controller = controller;
-    this.editor = (EditPhotoFragment) controller.get().getSupportFragmentManager().findFragmentByTag("EditPhoto");
-    this.page = new ViewModelProvider(editor).get(EPPageViewModel.class);
+  /**
+   * What the main thread threw without a handler (a coroutine's or an Rx stream's error), as a device would crash on;
+   * it goes on collecting when the activity is rebuilt.
+   */
+  final List<Throwable> thrown;
+  /** The activity on the screen, its editor and the editor's page model: after a rebuild, those of the new activity. */
+  ActivityController<EPActivity> controller;
+  EditPhotoFragment editor;
+  EPPageViewModel page;
+  /** The intent that shared the picture; the system starts a destroyed activity again with the same one. */
+  private final Intent send;
+
+  private LoadedEditor(Intent send, List<Throwable> thrown) {
+    this.send = send;
+    this.thrown = thrown;
   }
 
   static LoadedEditor open() throws Exception {
@@ -100,18 +110,77 @@
       bitmap.compress(format, 100, out);
     }
     Intent send = new Intent(Intent.ACTION_SEND).setType("image/" + type).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture));
-    LoadedEditor loaded = new LoadedEditor(Robolectric.buildActivity(EPActivity.class, send).setup());
-    loaded.thrown.addAll(thrown);
-    Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> loaded.thrown.add(error));
-    idle();
-    ImageEditor imageEditor = (ImageEditor) loaded.editor.getEditorControl();
+    LoadedEditor loaded = new LoadedEditor(send, thrown);
+    loaded.show(Robolectric.buildActivity(EPActivity.class, new Intent(send)).setup());
+    return loaded;
+  }
+
+  /**
+   * Rebuilds the activity as a change of language, font size or dark mode does when the activity does not handle it
+   * itself: the new one gets the saved state, and the view models live on.
+   */
+  void recreate() throws Exception {
+    EPActivity before = controller.get();
+    controller.recreate();
+    showRebuilt(before, controller);
+  }
+
+  /**
+   * Has the system destroy the activity in the background, as it does to get memory back, and returns to it: a new
+   * activity starts on the same intent with nothing but the saved state, and the view models are new. The process lives
+   * on, so what the app keeps in static fields does too.
+   */
+  void destroyAndReturn() throws Exception {
+    EPActivity before = controller.get();
+    Bundle state = new Bundle();
+    controller.pause().stop().saveInstanceState(state);
+    idle(); // late work meets an activity whose state is saved already
+    controller.destroy();
+    idle();
+    showRebuilt(before, Robolectric.buildActivity(EPActivity.class, new Intent(send)).setup(parcelled(state)));
+  }
+
+  /** Goes on in the rebuilt activity, which has to be a new one with an editor of its own. */
+  private void showRebuilt(EPActivity before, ActivityController<EPActivity> rebuilt) throws Exception {
+    assertNotSame("a new activity", before, rebuilt.get());
+    EditPhotoFragment restored = editorOf(rebuilt);
+    assertNotNull("an editor in the new activity", restored);
+    assertNotSame("the new activity's own editor", editor, restored);
+    show(rebuilt);
+  }
+
+  /** Takes the activity as the one on the screen and marks its editor ready, as its GL surface does on a device. */
+  private void show(ActivityController<EPActivity> shown) throws Exception {
+    controller = shown;
+    editor = editorOf(shown);
+    page = new ViewModelProvider(editor).get(EPPageViewModel.class);
+    idle();
+    ImageEditor imageEditor = (ImageEditor) editor.getEditorControl();
     imageEditor.setReady(true);
     imageEditor.getReadySubject().onNext(true);
     idle();
-    return loaded;
-  }
-
-  /** Opens the content's tab and in it the feature, as a tap on the feature's menu item does; the feature's screen. */
+  }
+
+  private static EditPhotoFragment editorOf(ActivityController<EPActivity> controller) {
+    return (EditPhotoFragment) controller.get().getSupportFragmentManager().findFragmentByTag("EditPhoto");
+  }
+
+  /** The state as the system hands it back: a copy, of only what a parcel can hold. */
+  private static Bundle parcelled(Bundle state) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.writeBundle(state);
+      parcel.setDataPosition(0);
+      return parcel.readBundle(EPActivity.class.getClassLoader());
+    } finally {
+      parcel.recycle();
+    }
+  }
+
+  /**
+   * Opens the content's tab and in it the feature, as a tap on the feature's menu item does; the feature's screen. It
+   * belongs to the activity it was opened in: after a rebuild, {@link #find} gives the restored one.
+   */
   <T extends Fragment> T openFeature(EPContent content, EPFeature feature, Class<T> screen) throws Exception {
     page.selectContent(content);
     idle();
@@ -121,8 +190,8 @@
   }
 
   /**
-   * The messages of what the main thread threw, leaving out what only the missing GL render chain (no EGL here)
-   * throws.
+   * The messages of what the main thread threw since the editor was opened, in the first activity and in every rebuilt
+   * one, leaving out what only the missing GL render chain (no EGL here) throws.
    */
   List<String> crashes() {
     List<String> messages = new ArrayList<>();
@@ -134,6 +203,10 @@
     return messages;
   }
 
+  /**
+   * The first fragment of the type under the manager, at any depth, or null. After a rebuild, start from the new
+   * editor's child fragment manager: the old one's fragments are gone from the screen.
+   */
   static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
     for (Fragment fragment : manager.getFragments()) {
       if (type.isInstance(fragment)) return type.cast(fragment);
